Saving an alarm schedule only works one weekday at a time. The PIR, alarm detail and motion detection saves send each schedule entry for its own week index, so a user who wants the same hours on several days needs a separate entry for every day.

Let callers of these three saves optionally choose the weekdays on which the time ranges repeat, using the existing week numbering. Identical ranges must not be sent twice for one day, and choosing no days means an empty schedule. Configurations already laid out per day, and calls that choose nothing, must behave as today.

Three setters here send schedules to the device: setPIRConfigInfo, setAlarmConfig and setMotionDetectionSchedule. Each one maps an AlarmConfigInfo.Schedule to exactly one SDK entry and takes the week from that entry. There is no way to say that one time range applies on several days. A caller who wants that has to build one AlarmConfigInfo.Schedule per day before calling.

That expansion belongs in this class, because the class already owns the translation from app-side schedules to SDK entries. It also knows a detail that callers should not have to repeat: setMotionDetectionSchedule shifts the week index, with 6 becoming 0, while the other two setters send it unchanged. If each screen expanded the days itself, the same loop would probably appear several times, and someone could easily apply the shift a second time.

I add an optional parameter, repeatWeeks, of type Set<Int>? with a default of null, to all three setters. I prefer it to new methods with a similar name, because the SDK call, the callback and the rest of the conversion stay identical. Separate methods would duplicate the whole QvAlarmConfig construction in setAlarmConfig just to vary one list. A set also fits the meaning, since choosing the same day twice says nothing new.

Another option is to put the repeat days on AlarmConfigInfo itself. That would change an entity outside this class, and setMotionDetectionSchedule does not even receive an AlarmConfigInfo, only a list of schedules. A parameter works the same way for all three setters and keeps the entity untouched.

The shared part goes into one private helper, mapToWeeks, which takes repeatWeeks and a function that builds the SDK entry from a schedule and a week. The three setters build different types, namely QvDevicePIRConfigInfo.Schedule, QvAlarmConfig.Schedule and QvDeviceAlarmProgramInfo, so the helper is generic in its result. With a null repeatWeeks it maps each entry with the entry's own week, which is exactly what the present map calls do, in the same order.

Take a single entry with week 2 passed to setMotionDetectionSchedule. At present it is sent with week 3, and that is all that can be sent from it. If the caller passes the weeks 0, 5 and 6, the entry goes out three times, with the SDK weeks 1, 6 and 0. The shift runs after the expansion, so callers keep using the app-side numbering they already use in schedule.week. The same entry and weeks given to setPIRConfigInfo produce the weeks 0, 5 and 6, because that setter does not shift.

Duplicates need care. A schedule read back from a device probably holds the same range once per day, for instance one range stored for week 0 and again for week 1. If the user then chooses the weeks 1 and 3, a plain cross product gives four entries, with each range doubled on each day. The helper therefore first keeps only one entry per combination of enable, start and end, so this input gives two entries, one for week 1 and one for week 3. Ranges that differ in any of those three values are all kept. This step runs only when repeatWeeks is non-null, so a list with duplicates is still forwarded unchanged by a call without it.

The two empty cases should stay distinct. A null schedule has nothing to repeat, so the safe calls leave it null in all three setters, whatever weeks are passed. An empty set of weeks means that no day is chosen, so a non-null schedule becomes an empty list. Falling back to the entries' own weeks in that case would keep an alarm running on days the user has just cleared, which is the more surprising result. How a given device treats an empty list is something I still have to check, but a caller can already send an empty schedule today.

In setAlarmConfig, the per-day form needs its own decision. When info.dayList is non-null, each day already carries its week and its ranges, and that branch calls toQvScheduleList without any repeat weeks. I leave it that way, because applying repeatWeeks inside a day would put entries for other weeks under that day's QvAlarmConfig.Day. So repeatWeeks affects only the flat info.schedule, and the KDoc on the setter says so, since a caller could otherwise expect it to override dayList.

I do not add a range check on the weeks. The present code forwards schedule.week without validating it, and a stricter rule for the new parameter alone would be inconsistent. I do sort the weeks, so the order of the sent entries does not depend on how the caller built the set: all ranges for the lowest week come first, in their original order, followed by those for the next week. One thing to check is whether some devices limit the number of schedule entries, because a few ranges repeated over seven days grow quickly.

Existing source calls keep compiling, since the new parameter comes last and has a default. The declared Int result of setPIRConfigInfo stays, and the other two setters still infer their result type from the callback. The repository is created with its no-argument constructor in the Koin module, and nothing about construction changes. Two comments do become inaccurate: the one in setPIRConfigInfo that says the week is copied unchanged from the entry, and the KDoc of toQvScheduleList, which describes a one-to-one copy. Both need rewording to separate the choice of week from the absence of a shift.

Tests should capture the argument that reaches a mocked SDK. For each setter, one case without repeatWeeks should pin that the weeks and the order match the input, apart from the week shift in setMotionDetectionSchedule. Further cases should cover the wrap of week 6 to 0 after expansion, the collapse of identical ranges, a null schedule combined with chosen weeks, and an empty set. For setAlarmConfig, a case with both dayList and repeatWeeks should confirm that the per-day entries keep their own weeks.

@@ -182,14 +182,24 @@
         }
     }
 
-    suspend fun setPIRConfigInfo(uid: String, info: AlarmConfigInfo): Int = suspendCoroutine {
+    /**
+     * When repeatWeeks is non-null, every time range in info.schedule is sent once for each of
+     * those weeks, and the week of the entry itself is ignored.
+     */
+    suspend fun setPIRConfigInfo(
+        uid: String, info: AlarmConfigInfo, repeatWeeks: Set<Int>? = null
+    ): Int = suspendCoroutine {
         // A null info.sensitivity is treated as level 1 and so sent as 0. A null info.schedule
-        // leaves scheduleList null rather than empty. Schedule entries are copied field by field
-        // with week unchanged, unlike setMotionDetectionSchedule.
+        // leaves scheduleList null rather than empty. Week indexes are sent without a shift,
+        // unlike setMotionDetectionSchedule.
         QvDeviceSDK.getInstance().setPIRConfig(
             uid, QvDevicePIRConfigInfo(
             info.enable, toPirSensitivity(info.sensitivity ?: 1), true
-            ).apply { scheduleList = info.schedule?.map { QvDevicePIRConfigInfo.Schedule(it.enable, it.week, it.start, it.end) } },
+            ).apply {
+                scheduleList = info.schedule?.mapToWeeks(repeatWeeks) { schedule, week ->
+                    QvDevicePIRConfigInfo.Schedule(schedule.enable, week, schedule.start, schedule.end)
+                }
+            },
             SetPirConfigCallback(it)
         )
     }
@@ -246,7 +256,13 @@
         QvDeviceSDK.getInstance().getAlarmDetailConfig(uid, channel, AlarmConfigCallback(it, channel))
     }
 
-    suspend fun setAlarmConfig(uid: String, info: AlarmConfigInfo) = suspendCoroutine {
+    /**
+     * repeatWeeks works as in setPIRConfigInfo, but only for the flat info.schedule. A non-null
+     * info.dayList already says which day each range belongs to, so repeatWeeks is ignored then.
+     */
+    suspend fun setAlarmConfig(
+        uid: String, info: AlarmConfigInfo, repeatWeeks: Set<Int>? = null
+    ) = suspendCoroutine {
         // The positional constructor arguments are enable, sensitivity, siren and alarmLight.
         // info.linkage is read without a safe call, unlike the optional parts below.
         QvDeviceSDK.getInstance().setAlarmDetailConfig(uid, QvAlarmConfig(
@@ -280,29 +296,52 @@
                     QvAlarmConfig.Day(day.week, day.schedule.toQvScheduleList())
                 }
             } else {
-                info.schedule?.let { scheduleList = it.toQvScheduleList() }
+                info.schedule?.let { scheduleList = it.toQvScheduleList(repeatWeeks) }
             }
             scheduleMode = info.scheduleMode
         }, SetAlarmConfigCallback(it))
     }
 
     /**
-     * Copies enable, week, start and end one to one with no week shift. Both the per-day path and
-     * the flat schedule path of setAlarmConfig use it.
-     */
-    private fun List<AlarmConfigInfo.Schedule>.toQvScheduleList() =
-        map { QvAlarmConfig.Schedule(it.enable, it.week, it.start, it.end) }
+     * Copies enable, start and end, and sends the week chosen by mapToWeeks with no shift. Both
+     * the per-day path and the flat schedule path of setAlarmConfig use it; only the flat path
+     * passes repeatWeeks.
+     */
+    private fun List<AlarmConfigInfo.Schedule>.toQvScheduleList(repeatWeeks: Set<Int>? = null) =
+        mapToWeeks(repeatWeeks) { schedule, week ->
+            QvAlarmConfig.Schedule(schedule.enable, week, schedule.start, schedule.end)
+        }
+
+    /**
+     * Converts each entry together with the week it is sent for. A null repeatWeeks keeps every
+     * entry on its own week. Otherwise the entries are repeated for each given week in ascending
+     * order, and an empty set gives an empty list.
+     */
+    private fun <T> List<AlarmConfigInfo.Schedule>.mapToWeeks(
+        repeatWeeks: Set<Int>?, transform: (AlarmConfigInfo.Schedule, Int) -> T
+    ): List<T> {
+        if (repeatWeeks == null) {
+            return map { transform(it, it.week) }
+        }
+        // The same range may already be present for several weeks. It is kept only once, so that no
+        // week receives it twice.
+        val ranges = distinctBy { Triple(it.enable, it.start, it.end) }
+        return repeatWeeks.sorted().flatMap { week -> ranges.map { transform(it, week) } }
+    }
 
     suspend fun getMotionDetectionSchedule(uid: String) = suspendCoroutine {
         QvDeviceSDK.getInstance().getAlarmProgram(uid, MotionDetectionScheduleCallback(it))
     }
 
-    // Shifts the week index by one, with 6 wrapping around to 0.
-    suspend fun setMotionDetectionSchedule(uid: String, list: List<AlarmConfigInfo.Schedule>?) = suspendCoroutine {
+    // Shifts the week index by one, with 6 wrapping around to 0. repeatWeeks works as in
+    // setPIRConfigInfo and uses the numbering from before the shift.
+    suspend fun setMotionDetectionSchedule(
+        uid: String, list: List<AlarmConfigInfo.Schedule>?, repeatWeeks: Set<Int>? = null
+    ) = suspendCoroutine {
         // For example, week 0 is sent as 1, week 5 as 6 and week 6 as 0. A null list is forwarded
         // as null, not as an empty list.
-        QvDeviceSDK.getInstance().setAlarmProgram(uid, list?.map { schedule ->
-            QvDeviceAlarmProgramInfo(schedule.enable, if (schedule.week == 6) 0 else schedule.week + 1, schedule.start, schedule.end)
+        QvDeviceSDK.getInstance().setAlarmProgram(uid, list?.mapToWeeks(repeatWeeks) { schedule, week ->
+            QvDeviceAlarmProgramInfo(schedule.enable, if (week == 6) 0 else week + 1, schedule.start, schedule.end)
         }, SetMotionDetectionScheduleCallback(it))
     }
 
